When a scene's camera is not ready at the moment `maybeSetCamera` is called, the renderer logs a warning and forgets the request. Unless some caller asks again, the scene keeps being drawn without the camera that was chosen for it. A camera choice that arrives too early should instead take effect by itself once the camera is ready, while the frame loop is running. A newer choice for the same scene must win over an older one, and a choice must never outlive the controller it was made for. The warning should appear once per call, not on every frame.

`maybeSetCamera` looks up the scene's `EventSink` in `cameraControllers`, builds a `CameraRequest` from the controller's value and the camera name, sends it through `Utils.send`, and then calls `markDone(true)`. Everything after the lookup sits in one `try`, whose only handler catches `CameraNotReadyException` and logs "setCamera failed: Camera not ready". Nothing in that handler records the scene or the camera name. The name therefore exists only as a parameter and is gone when the method returns.

"Not ready" describes a temporary state, but the code treats it as a final answer. The method returns `Unit`, so a caller cannot learn that the request was dropped and has no reason to call again. `MultiSceneRendererTasks.kt` does call `maybeSetCamera` with the name held by a waiting view, but that is still a single call that can come too early. The controller stays in `cameraControllers`, so `advanceFrame` goes on drawing the engine view although the chosen camera was never set.

The renderer itself is the right place to remember the choice, because it holds the controllers and also has a regular point at which to try again. `advanceFrame` already runs for each frame and returns `16L` while at least one controller is registered. If the waiting cameras are tried there, I need no new timer and no new thread. Retries also pause whenever the loop is paused, which is sensible, because a camera only matters while frames are drawn.

One alternative is to return a Boolean from `maybeSetCamera` and leave the retry to callers. That would make every caller build its own waiting logic, and each would have to notice when the controller changes. Another is to loop or sleep inside `maybeSetCamera` until the camera is ready. That could block the very thread that has to make the camera ready, so I rule it out. Keeping the public signature and retrying from the frame loop leaves callers compiling and behaving as they do now.

To retry without copying the request code, I move the building and sending into a private `sendSetCamera`. It takes a controller and a camera name, returns true after `markDone(true)`, and returns false on `CameraNotReadyException`. The order of steps stays the same: the handle is set first, then the selector, then the request is sent, and only then is the controller marked done. The log call moves out of the handler into `maybeSetCamera`, so a retry that fails stays silent and the log is not flooded.

Waiting choices go into a private map, `cameraRetries`, keyed by scene name like the neighbouring maps. Each entry is a `CameraRetry` that holds the controller as well as the camera name. The name alone is not enough. If a view goes away and the same scene is attached again, `cameraControllers` may hold a different controller under the same key, and the old choice was not made for that one. `retryCameras` compares the two by identity and discards the entry if they differ.

A newer choice has to win. `maybeSetCamera` therefore removes any waiting entry for the scene as soon as it has found a controller, before it sends anything. If the new request succeeds, no older name is left that could override it on the next frame. If it fails, the new name takes the place of the old one. Without a controller the method still returns without doing anything, as it does today.

`removeCamera` also has to drop the waiting entry, because it closes the controller and a closed controller should not be used for another request. The identity check would catch this on the next frame anyway, but removing the entry at once also lets go of the controller sooner. `cameraControllers` is a public map, so other code may change it without going through `removeCamera`. That is why I keep the identity check as well and do not rely on `removeCamera` alone.

In `advanceFrame` the retry comes first, ahead of the check for an empty `cameraControllers`. Putting it before `drawFrame` gives a camera that has just become ready the chance to be used for that same frame. Putting it before the empty check means that stale entries are discarded even when no controller is left, since a missing controller never matches the stored one. The return values do not change: `-1L` without controllers and `16L` otherwise.

Other exceptions need some care, because a failed `CameraHandle` cast propagates today and should go on doing so. During a retry it would propagate out of `advanceFrame`. `retryCameras` therefore takes the entry out of the map before it sends, and puts it back only when the camera is still not ready. An unexpected exception then surfaces once and does not repeat on every frame. The loop runs over `cameraRetries.toList()`, which is a copy, so removing and restoring entries inside it is safe.

Take scene "a" with a registered controller, camera name "front", and a camera that becomes ready just before the third frame. Today `maybeSetCamera("a", "front")` logs the warning, all three frames are drawn, and "front" is never sent. With the retry, the call logs the same warning once and stores the entry. Frames one and two each try and put the entry back, and frame three sends "front", marks the controller done, and leaves the map empty. From then on, a frame does no camera work.

Now suppose the first call names "front" and is not ready, and a second call names "side" before the next frame. Today, if the second call is also too early, both names are lost and two warnings are logged. With the retry there are still two warnings, one per call, but the map holds only "side". The next frame on which the camera is ready sends "side", and "front" is never sent.

I set no limit on the number of attempts. A limit would bring the same silent loss back for a camera that is merely slow, and the cost is one small request per waiting scene per frame. The map is a plain `LinkedHashMap`, like `cameraControllers`, so it relies on the same threading. `maybeSetCamera`, `removeCamera` and `advanceFrame` probably all run on the frame thread, but that still has to be checked. The comment on `surfaceRendererApi` names `maybeSetCamera` as its reader, so it needs to speak of every attempt instead.

Tests should use a controller whose value throws `CameraNotReadyException` a set number of times. They should pin down that the request goes out on the first frame after the camera is ready, exactly once, and that `markDone(true)` follows it. Further cases are a second name replacing the first, `removeCamera` ending the retries, and a replaced controller not receiving the old name. One more should check that the warning count equals the number of `maybeSetCamera` calls that came too early, however many frames pass.

@@ -21,8 +21,8 @@
   @JvmField
   @Volatile var sceneRendererApi: ViewStateEntry? = null
   /**
-   * Reading this before it is assigned throws UninitializedPropertyAccessException; maybeSetCamera
-   * reads it.
+   * Reading this before it is assigned throws UninitializedPropertyAccessException; every attempt
+   * to set a camera reads it.
    */
   lateinit var surfaceRendererApi: ComplicationHelper
   var sceneRendererHost: ComplicationHelper? = null
@@ -31,6 +31,9 @@
   val cameraControllers: MutableMap<String, EventSink> = LinkedHashMap()
 
   val pendingViews: MutableMap<String, Any> = LinkedHashMap()
+
+  /** By scene name, the camera choices that came before the camera was ready. */
+  private val cameraRetries: MutableMap<String, CameraRetry> = LinkedHashMap()
 
   private val ambientController: AmbientController
 
@@ -160,46 +163,72 @@
   fun refresh() = detachAll()
 
   fun removeCamera(sceneName: String) {
-    // Does nothing when no controller is registered for the scene.
+    // A camera choice still waiting for this scene goes with its controller.
+    cameraRetries.remove(sceneName)
+    // Closes nothing when no controller is registered for the scene.
     val remove = cameraControllers.remove(sceneName)
     remove?.close()
   }
 
   /**
-   * Does nothing without a controller for sceneName. CameraNotReadyException is only logged; other
-   * exceptions, such as a failed CameraHandle cast, propagate.
+   * Does nothing without a controller for sceneName. When the camera is not ready, this is logged
+   * and the choice is tried again on each frame until it is sent, replaced by a newer choice, or
+   * its controller is gone. Other exceptions, such as a failed CameraHandle cast, propagate.
    */
   fun maybeSetCamera(sceneName: String, cameraName: String) {
-    val controller: EventSink? = cameraControllers[sceneName]
+    val controller = cameraControllers[sceneName] ?: return
+    // The newer choice replaces one that is still waiting.
+    cameraRetries.remove(sceneName)
+    if (!sendSetCamera(controller, cameraName)) {
+      logger.atWarning().log("setCamera failed: Camera not ready")
+      cameraRetries[sceneName] = CameraRetry(controller, cameraName)
+    }
+  }
+
+  /** Returns false, with the controller not marked done, when the camera is not ready. */
+  private fun sendSetCamera(controller: EventSink, cameraName: String): Boolean {
     try {
-      controller?.let { controller ->
-        val surfaceRenderer: ComplicationHelper = surfaceRendererApi
-        val requestBuilder = CameraRequest.DEFAULT_INSTANCE.toBuilder()
-        val handle = controller.value
-        if (!requestBuilder.message.isMutable()) {
-          requestBuilder.makeMutable()
-        }
-        val handleRequest = requestBuilder.message as CameraRequest
-        handleRequest.handle = handle as CameraHandle
-        handleRequest.bitField = handleRequest.bitField or 1
-        if (!requestBuilder.message.isMutable()) {
-          requestBuilder.makeMutable()
-        }
-        val nameRequest = requestBuilder.message as CameraRequest
-        nameRequest.selectorCase = 3
-        nameRequest.selector = cameraName
-        val setCameraReq = requestBuilder.build() as CameraRequest
-
-        Utils.send(
-          surfaceRenderer.delegate as ScriptBridge,
-          "imp.surface_renderer.SetCameraRequest",
-          setCameraReq
-        )
-        // The controller is marked done only after the request has been sent.
-        controller.markDone(true)
-      }
+      val surfaceRenderer: ComplicationHelper = surfaceRendererApi
+      val requestBuilder = CameraRequest.DEFAULT_INSTANCE.toBuilder()
+      val handle = controller.value
+      if (!requestBuilder.message.isMutable()) {
+        requestBuilder.makeMutable()
+      }
+      val handleRequest = requestBuilder.message as CameraRequest
+      handleRequest.handle = handle as CameraHandle
+      handleRequest.bitField = handleRequest.bitField or 1
+      if (!requestBuilder.message.isMutable()) {
+        requestBuilder.makeMutable()
+      }
+      val nameRequest = requestBuilder.message as CameraRequest
+      nameRequest.selectorCase = 3
+      nameRequest.selector = cameraName
+      val setCameraReq = requestBuilder.build() as CameraRequest
+
+      Utils.send(
+        surfaceRenderer.delegate as ScriptBridge,
+        "imp.surface_renderer.SetCameraRequest",
+        setCameraReq
+      )
+      // The controller is marked done only after the request has been sent.
+      controller.markDone(true)
+      return true
     } catch (e: CameraNotReadyException) {
-      logger.atWarning().log("setCamera failed: Camera not ready")
+      return false
+    }
+  }
+
+  /** Tries every waiting camera choice once more, and keeps those that are still not ready. */
+  private fun retryCameras() {
+    for ((sceneName, retry) in cameraRetries.toList()) {
+      // Taken out before the attempt, so any other exception is thrown once, not on every frame.
+      cameraRetries.remove(sceneName)
+      // The choice is dropped if its controller was removed or replaced in the meantime.
+      if (cameraControllers[sceneName] === retry.controller &&
+        !sendSetCamera(retry.controller, retry.cameraName)
+      ) {
+        cameraRetries[sceneName] = retry
+      }
     }
   }
 
@@ -231,9 +260,12 @@
 
   /**
    * One frame of the frame loop (started by onAmbientExit): the engine view draws the scenes while
-   * some view shows one, and the loop idles (a negative answer) while none does.
+   * some view shows one, and the loop idles (a negative answer) while none does. Waiting camera
+   * choices are tried before the frame is drawn.
    */
   override fun advanceFrame(lastFrameTimeNanos: Long): Long {
+    // Runs even without controllers, so that choices left behind by removed ones are dropped.
+    retryCameras()
     if (cameraControllers.isEmpty()) {
       return -1L
     }
@@ -273,6 +305,9 @@
 
   fun destroy() = release()
 
+  /** A camera choice that was not ready, with the controller it was made for. */
+  private class CameraRetry(val controller: EventSink, val cameraName: String)
+
   companion object {
     private val logger: Logger2 =
       Logger2.create("com/google/android/apps/fitbit/p11/common/tiktok/moments/isf/MultiSceneRendererImpl")
